TenantMsgGroupActPresenter can pin or remove only one message group per call. Clearing or pinning several groups means repeated calls, and clearing posts a redraw event for every group. A removal is also not atomic: a failure after the cached messages are deleted leaves the group's row behind with nothing in it.

Let callers pin, unpin or remove several groups in one go. Each such operation should be all or nothing in the local database, with one sticky update event per removal and none for an empty selection. Removing a single group should become all or nothing too. Existing single-group calls must keep working.

The two operations that change data both take a single MsgGroupInfo. setToTop looks up one row, sets its status and writes it back. removeMsgGroupInfo deletes the cached messages, then the row, then posts a sticky MessageUpdateEvent. That suits a long press on one entry. It gives a caller nothing to use for a selection of groups except a loop, and the loop has costs that only this class can remove.

The first cost is the event. Because the post is the last step of removeMsgGroupInfo, removing three groups posts three MessageUpdateEvents, and the Messages tab is asked to redraw after each one, twice on a state that is already out of date. The caller cannot suppress this, since the post belongs to the same method as the deletion. The deletion and the announcement have to be separated so that one announcement can cover many deletions.

The second cost is atomicity, and it already applies to a single group. The messages go in one statement, and the row is looked up and deleted afterwards as a separate step. If the lookup or the row delete throws, the messages are already gone, the row remains, and the event is never posted. The user keeps a group entry with no cached messages behind it. A loop over several groups makes this worse, because the groups before the failing one are gone and the later ones are untouched.

I give each operation a form that takes a list, and let the single-group method pass a one-element list to it. That leaves one path for each operation, so the single and multiple cases cannot drift apart. Writing the list form as a loop over the existing public removeMsgGroupInfo would be shorter, but it would still post once per group, and an event could go out inside a transaction that later rolls back. So the current deletion body becomes a private step that neither posts nor opens a transaction, and the list method does both of those around it.

For the transaction I use runInTx on the greenDAO session, reached through GreenDaoManager. It commits only when the Runnable finishes normally, and it lets an exception through after rolling back. A single statement matching all the group ids at once would also be possible, but every id would become a bound variable, and SQLite limits how many of those a statement may have. Deleting group by group inside one transaction avoids that limit and keeps the existing order of messages first, row second. The event is posted only after runInTx returns, so a subscriber that reads the table on receiving it sees committed data.

Pinning needs a slightly different shape. greenDAO normally keeps loaded entities in its session, so an entity whose status has been set can be handed out again with that value even if it was never written. If I set the status while still looking up rows, a lookup that throws halfway would leave earlier entities changed in memory and unchanged on disk. I therefore collect all the stored rows first, then set the status on each, then write them together with insertOrReplaceInTx. If the write itself fails, the entities in memory still carry the new status, which is equally true of the single write today.

Take groups g1, g2 and g3, all stored. Removing them today takes three calls and gives three events. If deleting the row of g2 throws, g1 is fully gone, g2 has lost its messages but kept its row, and g3 is intact. With the list form, a successful removal takes one call and gives one event. The same failure on g2 rolls everything back, so all three groups keep their messages and rows, the exception reaches the caller, and no event is posted.

For pinning, take g1 stored and g9 not stored, with status 1. Today, two calls set the row of g1 to 1 and skip g9. The list form does the same in one call, since a group without a row never enters the collected list. An empty list pins nothing. For removal an empty list returns before the transaction and posts nothing, because there is no change to announce. A single removal always passes one element, so it still posts its event even when the group has no stored row.

MessageFragPresenter keeps an instance of this class and calls setToTop and removeMsgGroupInfo with one MsgGroupInfo each. Those signatures stay, so its code compiles as it is. The list version of setToTop is an overload, and a MsgGroupInfo argument cannot be mistaken for a List. The one difference such a caller can notice is that a failed single removal now leaves the messages in place. The comments at the top of the file and on the class speak of one row and one group, so they need to cover several as well.

Tests should pin down that removing several groups clears all their messages and rows and posts exactly one event, that an empty list posts none, and that a failure on a later group leaves the earlier ones intact with no event. A group listed twice should be harmless, since its second pass finds nothing left to delete. For pinning, I would check a mix of stored and unstored groups and confirm that no row is created for the unstored one.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits one tenant's message groups in the local TMessageGroup table, for the logged-in
- * user only. getTenantMsgGroup builds the tenant from its stored rows, setToTop changes one row's
- * pin status, and removeMsgGroupInfo deletes a group's cached messages and its row, then posts a
- * sticky MessageUpdateEvent so the Messages tab redraws. MessageFragPresenter uses this class for
- * non-IM groups as well.
+ * user only. getTenantMsgGroup builds the tenant from its stored rows, setToTop changes the pin
+ * status of one group or several, and removeMsgGroupInfo and removeMsgGroupInfos delete the cached
+ * messages and rows of one group or several in one transaction, then post a single sticky
+ * MessageUpdateEvent so the Messages tab redraws. MessageFragPresenter uses this class for non-IM
+ * groups as well.
  */
 package com.zennomex.messages.presenter;
 
@@ -21,9 +22,11 @@
 import com.zennomex.messages.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One tenant's message groups from the local TMessageGroup rows: pinning and removing a group.
+ * One tenant's message groups from the local TMessageGroup rows: pinning and removing groups.
  */
 public class TenantMsgGroupActPresenter extends BasePresenter<ITenantMsgGroupActivity> {
 
@@ -55,12 +58,26 @@
      * 设置置顶, 1 pinned and 0 not.
      */
     public void setToTop(MsgGroupInfo msgGroupInfo, int status) {
-        TMessageGroup tMessageGroup = getLocalGroup(msgGroupInfo.getGroupId());
-        // A group without a stored row is left as it is; no row is created for it.
-        if (tMessageGroup != null) {
+        setToTop(Collections.singletonList(msgGroupInfo), status);
+    }
+
+    /**
+     * The same for several groups: all rows are looked up before any is changed, and they are
+     * stored in one transaction.
+     */
+    public void setToTop(List<MsgGroupInfo> msgGroupInfos, int status) {
+        List<TMessageGroup> tMessageGroups = new ArrayList<TMessageGroup>();
+        for (MsgGroupInfo msgGroupInfo : msgGroupInfos) {
+            TMessageGroup tMessageGroup = getLocalGroup(msgGroupInfo.getGroupId());
+            // A group without a stored row is left as it is; no row is created for it.
+            if (tMessageGroup != null) {
+                tMessageGroups.add(tMessageGroup);
+            }
+        }
+        for (TMessageGroup tMessageGroup : tMessageGroups) {
             tMessageGroup.setStatus(status);
-            tMessageGroupDao.insertOrReplace(tMessageGroup);
         }
+        tMessageGroupDao.insertOrReplaceInTx(tMessageGroups);
     }
 
     /**
@@ -68,6 +85,34 @@
      * once it has a new unread message.
      */
     public void removeMsgGroupInfo(MsgGroupInfo msgGroupInfo) {
+        removeMsgGroupInfos(Collections.singletonList(msgGroupInfo));
+    }
+
+    /**
+     * The same for several groups in one transaction: if one of them fails, none is removed and no
+     * event is posted. An empty list does nothing.
+     */
+    public void removeMsgGroupInfos(final List<MsgGroupInfo> msgGroupInfos) {
+        if (msgGroupInfos.isEmpty()) {
+            return;
+        }
+        GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MsgGroupInfo msgGroupInfo : msgGroupInfos) {
+                    deleteLocalGroup(msgGroupInfo);
+                }
+            }
+        });
+        // Posted sticky, so a subscriber registered later still receives the update; the Messages
+        // tab redraws on it.
+        RxBus.get().postSticky(new MessageUpdateEvent());
+    }
+
+    /**
+     * Deletes one group's messages and row; the caller opens the transaction and posts the event.
+     */
+    private void deleteLocalGroup(MsgGroupInfo msgGroupInfo) {
         // The messages are deleted in one statement on the owner and group id, before the group
         // row goes.
         tMessageDao.queryBuilder()
@@ -78,9 +123,6 @@
         if (tMessageGroup != null) {
             tMessageGroupDao.delete(tMessageGroup);
         }
-        // Posted sticky, so a subscriber registered later still receives the update; the Messages
-        // tab redraws on it.
-        RxBus.get().postSticky(new MessageUpdateEvent());
     }
 
     /**
